When saving a chart as an image, the dialog offers only three sizes: 800 x 600, 1200 x 900 and 1600 x 1200. All three have the same 4:3 shape, so a chart meant for a wide slide or a narrow report column has to be rescaled in another tool afterwards, which blurs its text. Let users also enter their own width and height, from 200 to 4000 pixels each, starting from the size they last picked. The three existing sizes must stay available and give the same results, with 800 x 600 still the default.

The dialog collects a file and a size, and the size half is rigid. Three radio buttons are created by hand, each with a literal label, and the selection handler has one branch per button that sets three selection states and assigns a literal Point. Nothing lets a user ask for anything else, and the three choices differ only in scale: 800 by 600, 1200 by 900 and 1600 by 1200 are all 4:3.

That matters because the chosen size is what the chart is rendered at. The save action takes the Point from getSelectedSize and passes its x and y straight to the image generator. An arbitrary width and height therefore needs no new contract with the caller: it is still a Point with two integers. The whole need can be met inside this dialog, and getSelectedSize keeps its signature.

The cheapest answer would be a few more fixed sizes, say a 16:9 one. I reject that because it only moves the limit: the next user has a column 700 pixels wide. It would also add a branch to a handler where every branch already has to name every button. A fourth radio button with a width and a height entry covers all of these cases once.

For the entry itself I choose two SWT Spinner widgets over text fields. With text fields I would have to parse input, invent an error for bad numbers, and fit that error in with the browse manager, which already owns the title-area message and the state of OK. A spinner holds an integer within a minimum and a maximum, so there is no invalid size to report and the OK logic can stay purely about the file.

The limits are 200 and 4000 pixels per side. Below 200 a chart with axes and labels is hardly readable, and an upper limit keeps a slip of the keyboard from asking for an enormous bitmap. At 4000 by 4000 and four bytes per pixel, the raw image is about 64 million bytes, which is large but reasonable for a desktop tool. All three presets sit well inside this range, and they must, because the presets are going to pass through the same spinners.

That last point is the main design decision. I want one place that holds the current size, so the two spinners always show it, including when a preset is chosen. Choosing a preset writes its width and height into the spinners and disables them; choosing the custom button enables them with their values intact. selectedSize is then always built from the two spinner values, which gives the user a sensible starting point and shows exactly what will be saved.

The cost is that a custom entry is overwritten if the user clicks a preset and then returns to custom. I could remember the custom pair separately, but then the fields would either show a size that is not in effect or jump back to an older value on return. Starting from the last pick is easier to predict, and retyping two numbers is a small price.

With a fourth choice, the three named button fields stop paying their way. I replace them with a table of preset sizes and an array of buttons built from it. The label comes from the same Point as the result, so the two cannot drift apart, and the first entry is the default. Today the initial selectedSize has to be kept in step by hand with the radio button that starts selected, and a comment is there to say so; selecting the first preset through the same routine as a click removes that duplication.

Take the user who clicks the second button. Under the present handler size2 becomes the only selected button and selectedSize becomes a Point of 1200 and 900. Under the new handler the loop finds the button at index 1, the spinners are set to 1200 and 900, and selectedSize is a new Point of 1200 and 900, so the result is identical. Its label also still reads "1200 x 900", since it is joined from those two numbers with the same separator.

Now take someone who wants 1920 by 1080. Today no sequence of clicks gives that; the nearest result is 1600 by 1200, with the wrong shape. With the new controls they click the custom button, which starts at 800 and 600 if nothing else was picked, and change the two values. Each change reaches widgetSelected, which rebuilds selectedSize, and the caller ends up with 1920 and 1080. An attempt at 5000 stays bounded by the spinner's maximum of 4000.

Radio behaviour needs some care. SWT probably also notifies the button that loses its selection, not only the one that gains it, and the present handler treats every notification from a size button as a choice. That works because the clicked button reports last, and mine relies on the same order. Leaving custom for a preset may briefly reapply custom, but the preset's own event then overwrites everything. Leaving a preset for custom may reapply that preset, which writes the same numbers the spinners already hold.

The spinners and the text between them go into a three-column composite inside the size group, while the custom radio button stays a direct child of the group like the other three. That keeps the automatic exclusion between radio buttons working for all four. The handler sets every state explicitly as well, as it does now. An event from a widget that is neither a size button nor a spinner still changes nothing.

Two details remain. Point is mutable and the preset table is shared by all instances, so getSelectedSize must never hand out a table entry; building a new Point each time takes care of that. The custom button also needs a caption. The other texts in the dialog come from Messages, and a new key there would reach beyond this class, so I keep the caption as a literal beside the size labels, which are literals already. It should move to Messages once translation is wanted, and I accept that compromise knowingly.

A test should open the dialog and pin down that the size is 800 by 600 with no click, that each preset gives its own pair with the spinners disabled, and that custom after the third preset starts at 1600 by 1200. It should then change a spinner, notify the dialog, and check that only that side changes. Typing a number and pressing OK at once deserves a manual try on each platform, because it depends on when the native spinner reports typed text. The class comment, the note on selectedSize and the handler's description all speak of three fixed sizes, so they have to change too.

@@ -1,9 +1,11 @@
 /*
- * Modal dialog that collects a target image file and one of three fixed sizes for saving a chart.
+ * Modal dialog that collects a target image file and a size for saving a chart. The size is either
+ * one of the fixed presets or a custom width and height.
  * The file field and browse button are managed by a BrowseAreaManager. That manager reports
  * validation changes to handleMessageChange, which updates the title-area message and enables OK
- * only while there is no current error. The radio buttons report to widgetSelected, which keeps
- * exactly one of them selected and updates selectedSize. After OK, the caller reads the results
+ * only while there is no current error. The radio buttons and the width and height spinners report
+ * to widgetSelected, which keeps exactly one radio button selected and updates selectedSize. The
+ * spinners always show the size in effect. After OK, the caller reads the results
  * through getChosenImageFile and getSelectedSize.
  */
 package com.ibm.tpf.system.codecoverage.histogram;
@@ -21,6 +23,7 @@
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Point;
@@ -29,23 +32,42 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Spinner;
 import org.eclipse.swt.widgets.Text;
 
 public class SaveChartAsImageInputDialog extends TitleAreaDialog
 									  implements IBrowseDialogValidator,
 									  IMessageChangeHandler, SelectionListener {
 
+	/**
+	 * The fixed sizes offered as radio buttons, in display order. The first one is the default.
+	 */
+	private static final Point[] PRESET_SIZES = {
+		new Point(800,600),
+		new Point(1200,900),
+		new Point(1600,1200)
+	};
+	
+	/**
+	 * Limits in pixels for each side of the image. Every preset must lie within them, because the
+	 * presets are shown in the same spinners as a custom size.
+	 */
+	private static final int MIN_SIDE = 200;
+	private static final int MAX_SIDE = 4000;
+	
 	private Text fileNameText;
 	private Button browseButton;
-	private Button size1;
-	private Button size2;
-	private Button size3;
+	private Button[] presetButtons;
+	private Button customButton;
+	private Spinner widthSpinner;
+	private Spinner heightSpinner;
 	
 	private BrowseAreaManager bam;
 	
 	/**
 	 * Width and height of the chosen image. It stays null until createDialogArea runs, and
-	 * afterwards always holds one of the three radio-button sizes.
+	 * afterwards always holds the size shown in the width and height spinners, whether it comes
+	 * from a preset or was entered by the user.
 	 */
 	private Point selectedSize = null;
 
@@ -78,23 +100,26 @@
 		
 		Group sizeGroup = CommonControls.createGroup(main, Messages.SaveChartAsImageInputDialog_3, 1, 1);
 		
-		size1 = CommonControls.createRadioButton(sizeGroup, "800 x 600"); //$NON-NLS-1$
-		size1.setSelection(true);
-		size1.setEnabled(true);
-		// Must match the radio button that starts out selected, so that the default size is used
-		// if the user never clicks a size.
-		selectedSize = new Point(800,600);
-		size1.addSelectionListener(this);
-		
-		size2 = CommonControls.createRadioButton(sizeGroup, "1200 x 900"); //$NON-NLS-1$
-		size2.setSelection(false);
-		size2.setEnabled(true);
-		size2.addSelectionListener(this);
-		
-		size3 = CommonControls.createRadioButton(sizeGroup, "1600 x 1200"); //$NON-NLS-1$
-		size3.setSelection(false);
-		size3.setEnabled(true);
-		size3.addSelectionListener(this);
+		presetButtons = new Button[PRESET_SIZES.length];
+		for (int i = 0; i < PRESET_SIZES.length; i++) {
+			String label = PRESET_SIZES[i].x + " x " + PRESET_SIZES[i].y; //$NON-NLS-1$
+			presetButtons[i] = CommonControls.createRadioButton(sizeGroup, label);
+			presetButtons[i].setEnabled(true);
+			presetButtons[i].addSelectionListener(this);
+		}
+		
+		customButton = CommonControls.createRadioButton(sizeGroup, "Custom (width x height)"); //$NON-NLS-1$
+		customButton.setEnabled(true);
+		customButton.addSelectionListener(this);
+		
+		Composite customSizeComp = CommonControls.createComposite(sizeGroup, 3);
+		widthSpinner = createSideSpinner(customSizeComp);
+		CommonControls.createLabel(customSizeComp, "x"); //$NON-NLS-1$
+		heightSpinner = createSideSpinner(customSizeComp);
+		
+		// Needs all size controls to exist. This also sets selectedSize, so that the default size
+		// is used if the user never clicks a size.
+		selectPreset(0);
 		
 		setMessage(Messages.SaveChartAsImageInputDialog_7);
 		
@@ -123,35 +148,81 @@
 	public void widgetDefaultSelected(SelectionEvent arg0) {}
 	
 	/**
-	 * Selection handler for the three size radio buttons. It sets all three selection states
-	 * itself and maps the clicked button to its size, for example size2 gives 1200 x 900. Events
-	 * from any other widget change nothing.
+	 * Selection handler for the size radio buttons and the width and height spinners. A preset
+	 * button applies its size, the custom button opens the spinners for input, and a spinner
+	 * updates the custom size. Events from any other widget change nothing.
 	 */
 	public void widgetSelected(SelectionEvent e) {
 		
 		if ((e != null) && (e.widget != null)){
 			
-			if (e.widget == size1) {
-				size1.setSelection(true);
-				size2.setSelection(false);
-				size3.setSelection(false);
-				selectedSize = new Point(800,600);
-			}
-			else if (e.widget == size2) {
-				size1.setSelection(false);
-				size2.setSelection(true);
-				size3.setSelection(false);
-				selectedSize = new Point(1200,900);
-			}
-			else if (e.widget == size3) {
-				size1.setSelection(false);
-				size2.setSelection(false);
-				size3.setSelection(true);
-				selectedSize = new Point(1600,1200);
+			if (e.widget == customButton) {
+				// the spinners still hold the last size, which is the starting point
+				selectSizeButton(customButton);
+				updateSelectedSize();
+			}
+			else if ((e.widget == widthSpinner) || (e.widget == heightSpinner)) {
+				updateSelectedSize();
+			}
+			else {
+				for (int i = 0; i < presetButtons.length; i++) {
+					if (e.widget == presetButtons[i]) {
+						selectPreset(i);
+					}
+				}
 			}
 			
 		}
 		
+	}
+	
+	/**
+	 * Creates the spinner for one side of the image and registers this dialog as its listener.
+	 */
+	private Spinner createSideSpinner(Composite parent) {
+		
+		Spinner spinner = new Spinner(parent, SWT.BORDER);
+		spinner.setValues(MIN_SIDE, MIN_SIDE, MAX_SIDE, 0, 10, 100);
+		spinner.addSelectionListener(this);
+		
+		return spinner;
+		
+	}
+	
+	/**
+	 * Selects the preset at the given index of PRESET_SIZES and shows its size in the spinners.
+	 */
+	private void selectPreset(int index) {
+		
+		selectSizeButton(presetButtons[index]);
+		widthSpinner.setSelection(PRESET_SIZES[index].x);
+		heightSpinner.setSelection(PRESET_SIZES[index].y);
+		updateSelectedSize();
+		
+	}
+	
+	/**
+	 * Makes the given button the only selected size button. The spinners accept input only while
+	 * the custom button is selected.
+	 */
+	private void selectSizeButton(Button chosen) {
+		
+		for (int i = 0; i < presetButtons.length; i++) {
+			presetButtons[i].setSelection(presetButtons[i] == chosen);
+		}
+		
+		boolean custom = (chosen == customButton);
+		customButton.setSelection(custom);
+		widthSpinner.setEnabled(custom);
+		heightSpinner.setEnabled(custom);
+		
+	}
+	
+	/**
+	 * Copies the spinner values to selectedSize, which stays readable after the dialog is closed.
+	 */
+	private void updateSelectedSize() {
+		selectedSize = new Point(widthSpinner.getSelection(), heightSpinner.getSelection());
 	}
 	
 	/**
